The three methods that decide a pending award ceremony each carry their own full copy of the same record test. isCeremony, getCeremonyChara and getCeremonySection all check the champion flag, the script flag and the party rule themselves. A comment already warns that they only agree while they are edited together. Any later fix to one copy can silently leave the menu showing one champion while the script layer reports another. I want that test defined once and shared by all three. Every result must stay exactly as it is today, including the empty-party case and the leftover `index_` and `type_` values.

Today the ceremony logic exists three times. isCeremony, getCeremonyChara and getCeremonySection each scan the prize records from 1 to size. Each skips a record whose champion flag is set and requires its script flag to be set. Each then runs the same party loop over `PlayerParty` to decide whether the champion counts. Apart from isCeremony storing `index_` and `type_` for each record it visits, the only difference is what they do with a winning record. isCeremony writes the menu context and returns true, getCeremonyChara returns the champion number, and getCeremonySection returns the 0-based ranking type. The comment at the top of isCeremony states the danger plainly: the three agree only while they are edited together.

The danger is real because callers use them as a set. ContestMenuMain asks isCeremony whether to stage a ceremony. The UI interface then asks getCeremonyChara and getCeremonySection separately for the character and the section. If one copy of the party loop or the flag order drifts, for example someone fixes the empty-party quirk in only one place, the two answers come from different records. The ceremony would honour the wrong character or the wrong contest. Nothing in the code would notice.

I want one private test, isCeremonyPending, that takes a prize record and answers the whole question. It checks that the champion flag is clear and the script flag is set, then applies the party rule. The party rule itself becomes a second private helper, isChampionInParty, taking the champion number. Each of the three public methods then shrinks to a loop that fetches the record, asks the shared test and returns its own kind of result. With a single definition they cannot diverge, and the warning comment can say they always pick the same record.

I also considered a single scanning helper that returns the index of the winning record, or -1 when none qualifies. Each public method would then look up that record once. That would remove the loops as well, but it breaks a behaviour isCeremony has today. isCeremony writes `index_` and `type_` for every record it visits, not just the winner, and its closing comment documents that they keep the last record scanned when nothing qualifies. The fields are package-visible statics, so other contest classes may read them. I would rather not change what they hold.

Keeping the per-record loop in isCeremony, and sharing only the per-record test, preserves that exactly. The loop still assigns `type_` and `index_` before the test, so after a false result they still hold record size-1, as before.

The party rule has a quirk I must carry over unchanged. `partFlg` starts true. A member with a different index sets it false and the loop continues. The first member whose index matches decides the result by isDeath, and the loop breaks. If no member matches, the result is false. If the party has zero members, the loop never runs and the result stays true.

That last case is odd, but fixing it is a separate decision with visible effects, since a ceremony could start for nobody. This task is only about making the three methods share one definition. So the helper starts `partFlg` at true, keeps the continue and break exactly, and returns `partFlg`. The old isCeremony comment that explains the quirk moves onto the helper, where it now describes the only copy.

Take a record with champion flag clear, script flag set, champion 5, and a party holding indices 2 and 5 with 5 alive. Today the party loop sees member 2, sets false and continues. It then sees member 5, finds it alive, sets true and breaks. isCeremony returns true with `index_` 5, getCeremonyChara returns 5, and getCeremonySection returns ranking type minus 1. The shared test walks exactly the same steps, so all three results are unchanged.

If member 5 is dead instead, all three skip that record today, and they still skip it, because the helper returns false.

The flag checks also need care. The old code tests the champion flag negated and nests the script-flag test inside it. The helper tests the champion flag and returns false if it is set, then returns false if the script flag is clear. That is the same condition written as early exits. I keep the same `(int)` casts on getChampionFlag and getScriptFlag, and the same `check( 0 , …)` call shape.

getChampion evidently returns a short, since getCeremonyChara stores it in a short. Passing it into an int parameter widens it. The comparison with getIndex therefore sees the same number as before. isCeremony already compared an int `index_`, so nothing shifts there either.

Several other lines need attention. getCeremonySection no longer needs its local `index`, because the helper reads the champion from the record, so that line goes. getCeremonyChara keeps its short `index` because it returns it. The comment on `index_` and `type_` says they are read by isCeremony's party check. That stops being true, since the party check now reads the record, so the fields only feed the menu context and the comment must say so. The header of the class and the opening comments of isCeremony and getCeremonySection should now point to the shared test rather than promise that separate copies match.

Some things stay exactly as they are. isFirstTop, resetContestFlag, the board lookups and getBonus do not touch this logic. The public signatures of the three ceremony methods, their return values, and the not-found value 0 of getCeremonyChara and getCeremonySection all remain. No saved flag or table format is involved.

A test should pin down that the three methods always agree. Set up prize records where one earlier record has its script flag set but a dead champion, and a later one qualifies. Then assert that isCeremony is true, getCeremonyChara returns the later champion, and getCeremonySection returns its type minus 1. A second case should cover a party with zero members: it should still report the first record whose flags match, documenting the inherited quirk. A third case should show that after isCeremony returns false, `index_` holds the last record's champion.

@@ -3,7 +3,8 @@
  * ceremony is pending, and reads the ranking boards that are in effect. isFirstTop checks the
  * section on screen and sets a prize record's script flag when a party entry is strictly first.
  * isCeremony, getCeremonyChara and getCeremonySection then scan for the first record whose script
- * flag is set and whose champion flag is clear, and whose champion is a living party member. The
+ * flag is set and whose champion flag is clear, and whose champion is a living party member; all
+ * three apply that test through one shared check, so they always agree on the record. The
  * board in use is chosen by isContestParamId from game flags. getRank and getStatus read a board's
  * columns, and getBonus totals equipment bonuses. Game flags and the static index_ and type_
  * fields are the shared state.
@@ -45,7 +46,8 @@
 public static final int COOL_RANKIN_FLAG	  = 3706; 	
 
 	/**
-	 * Written by isCeremony for each record it checks, and read by its party check.
+	 * Written by isCeremony for each record it checks. The shared ceremony test reads the record
+	 * itself, so these only feed the menu context.
 	 */
 	static int	index_;
 	static int	type_;
@@ -164,66 +166,27 @@
 	 */
 	public static boolean isCeremony()
 	{
-		// Uses the same record selection and party rule as getCeremonyChara and
-		// getCeremonySection, so the three agree only while flags and party are unchanged; edit
-		// them together.
+		// The record test is shared with getCeremonyChara and getCeremonySection through
+		// isCeremonyPending, so the three always pick the same record while flags and party are
+		// unchanged.
 		int size = (int)DQ7PrizeList.getArraySize();
 
 		for(int i = 1; i < size; i++ )
 		{
-
-			
-				final DQ7PrizeList	work = DQ7PrizeList.getRecord(i);
-				// The party check and the menu context below read index_ and type_ for this record.
-				type_  = work.getRankingType() - 1;
-				index_ = work.getChampion();
-			// まだ表彰済みでないなら
-			if(!GlobalStatus.getGameFlag().check( 0 , (int)work.getChampionFlag()))
-			{
-				// 表彰スクリプトのフラグが立っている場合は
-				if(GlobalStatus.getGameFlag().check( 0 ,(int)work.getScriptFlag()))
-				{
-		
-					// Members with another index set partFlg to false and the loop moves on; the
-					// first member that matches decides the result by whether it is dead, then the
-					// loop stops. Example: party indices 2 and 5 with champion 5 gives false and
-					// then true. If there is no match the result is false; with zero members the
-					// loop never runs and the result stays true.
-					boolean partFlg = true;
-					// 1位のキャラクターがパーティーにいて、かつ生存しているときのみ
-					for(int baseLoop = 0, length = PlayerParty.getInstance().getPlayerCharacterCount(); baseLoop < length; ++baseLoop )
-					{
-						// 同じインデックス
-						
-						if(index_ != PlayerParty.getInstance().getPlayerStatus(baseLoop).getIndex())
-						{
-							partFlg = false;
-							continue;
-						}
-						
-						
-						if(PlayerParty.getInstance().getPlayerStatus(baseLoop).getHaveStatusInfo().isDeath())
-						{
-							partFlg = false;
-						}
-						else
-						{
-							partFlg = true;
-						}
-						
-						break;
-					}
-		
-					// 該当するプレイヤーキャラクターがいた場合
-					if(partFlg){
-						// メニューコンテキストにトップのセクションタイプのインデックスを格納
-						menu.contest.g_ContestMenuContext.setTopPlayerIndex(index_);
-						// type_ here is the 0-based section number.
-						menu.contest.g_ContestMenuContext.setTopSection(type_);
-						
-						return true;
-					}
-				}
+			final DQ7PrizeList	work = DQ7PrizeList.getRecord(i);
+			// The menu context below reads index_ and type_ for this record.
+			type_  = work.getRankingType() - 1;
+			index_ = work.getChampion();
+			
+			// 該当するプレイヤーキャラクターがいた場合
+			if(isCeremonyPending(work))
+			{
+				// メニューコンテキストにトップのセクションタイプのインデックスを格納
+				menu.contest.g_ContestMenuContext.setTopPlayerIndex(index_);
+				// type_ here is the 0-based section number.
+				menu.contest.g_ContestMenuContext.setTopSection(type_);
+				
+				return true;
 			}
 		}
 		// When nothing qualifies, index_ and type_ still hold the last record scanned; they are
@@ -244,44 +207,10 @@
 			// The short champion number is widened to int on return.
 			short	index = work.getChampion();
 			
-			// まだ表彰済みでないなら
-			if(!GlobalStatus.getGameFlag().check( 0 , (int)work.getChampionFlag()))
-			{
-				// 表彰スクリプトのフラグが立っている場合は
-				if(GlobalStatus.getGameFlag().check( 0 ,(int)work.getScriptFlag()))
-				{
-		
-					// Same party rule as isCeremony: the first matching member decides, by whether
-					// it is dead.
-					boolean partFlg = true;
-					for(int baseLoop = 0, length = PlayerParty.getInstance().getPlayerCharacterCount(); baseLoop < length; ++baseLoop )
-					{
-						// 同じインデックス
-						
-						if(index != PlayerParty.getInstance().getPlayerStatus(baseLoop).getIndex())
-						{
-							partFlg = false;
-							continue;
-						}
-						
-						
-						if(PlayerParty.getInstance().getPlayerStatus(baseLoop).getHaveStatusInfo().isDeath())
-						{
-							partFlg = false;
-						}
-						else
-						{
-							partFlg = true;
-						}
-						
-						break;
-					}
-		
-					// 該当するプレイヤーキャラクターがいた場合
-					if(partFlg){
-						return index;
-					}
-				}
+			// 該当するプレイヤーキャラクターがいた場合
+			if(isCeremonyPending(work))
+			{
+				return index;
 			}
 		}
 		// Returns 0 when no pending ceremony has its champion alive in the party.
@@ -293,57 +222,81 @@
 	 */
 	public static int getCeremonySection()
 	{
-		// Returns the 0-based section of the first pending ceremony, using the same selection as
-		// isCeremony.
+		// Returns the 0-based section of the first pending ceremony, using the same shared record
+		// test as isCeremony.
 		int size = (int)DQ7PrizeList.getArraySize();
 
 		for(int i = 1; i < size; i++ )
 		{
 			DQ7PrizeList	work = DQ7PrizeList.getRecord(i);
 			int	type  = work.getRankingType() - 1;
-			int index = work.getChampion();
-			
-			// まだ表彰済みでないなら
-			if(!GlobalStatus.getGameFlag().check( 0 , (int)work.getChampionFlag()))
-			{
-				// 表彰スクリプトのフラグが立っている場合は
-				if(GlobalStatus.getGameFlag().check( 0 ,(int)work.getScriptFlag()))
-				{
-		
-					boolean partFlg = true;
-					for(int baseLoop = 0, length = PlayerParty.getInstance().getPlayerCharacterCount(); baseLoop < length; ++baseLoop )
-					{
-						// 同じインデックス
-						
-						if(index != PlayerParty.getInstance().getPlayerStatus(baseLoop).getIndex())
-						{
-							partFlg = false;
-							continue;
-						}
-						
-						
-						if(PlayerParty.getInstance().getPlayerStatus(baseLoop).getHaveStatusInfo().isDeath())
-						{
-							partFlg = false;
-						}
-						else
-						{
-							partFlg = true;
-						}
-						
-						break;
-					}
-		
-					// 該当するプレイヤーキャラクターがいた場合
-					if(partFlg){
-						return type;
-					}
-				}
+			
+			// 該当するプレイヤーキャラクターがいた場合
+			if(isCeremonyPending(work))
+			{
+				return type;
 			}
 		}
 		// The not-found value 0 equals the first section number, so this result alone cannot tell
 		// the two cases apart.
 		return 0;
+	}
+
+	/**
+	 * 表彰待ちの記録かを調べます
+	 * The single record test behind isCeremony, getCeremonyChara and getCeremonySection: the
+	 * champion flag must be clear, the script flag set, and the champion must pass the party
+	 * check below.
+	 */
+	private static boolean isCeremonyPending(DQ7PrizeList work)
+	{
+		// すでに表彰済みなら対象外
+		if(GlobalStatus.getGameFlag().check( 0 , (int)work.getChampionFlag()))
+		{
+			return false;
+		}
+		
+		// 表彰スクリプトのフラグが立っていなければ対象外
+		if(!GlobalStatus.getGameFlag().check( 0 ,(int)work.getScriptFlag()))
+		{
+			return false;
+		}
+		
+		return isChampionInParty(work.getChampion());
+	}
+
+	/**
+	 * 1位のキャラクターがパーティーにいて、かつ生存しているかを調べます
+	 * Members with another index set the result to false and the loop moves on; the first
+	 * member that matches decides the result by whether it is dead, then the loop stops.
+	 * Example: party indices 2 and 5 with a living champion 5 gives false and then true. If
+	 * there is no match the result is false; with zero members the loop never runs and the
+	 * result stays true.
+	 */
+	private static boolean isChampionInParty(int index)
+	{
+		boolean partFlg = true;
+		for(int baseLoop = 0, length = PlayerParty.getInstance().getPlayerCharacterCount(); baseLoop < length; ++baseLoop )
+		{
+			// 同じインデックス
+			if(index != PlayerParty.getInstance().getPlayerStatus(baseLoop).getIndex())
+			{
+				partFlg = false;
+				continue;
+			}
+			
+			if(PlayerParty.getInstance().getPlayerStatus(baseLoop).getHaveStatusInfo().isDeath())
+			{
+				partFlg = false;
+			}
+			else
+			{
+				partFlg = true;
+			}
+			
+			break;
+		}
+		return partFlg;
 	}
 
 	/**
